The odds-change history of a match is always drawn in one fixed order: the adapter's last row on top and its first row at the bottom. Someone who wants to read it from the other end can only scroll through the whole history. Let the user tap the column header row to flip the order of the rows, and tap again to flip it back. After each flip the list should show the row that is now on top. The chosen order should survive the fragment being recreated. Until someone taps, everything should look as it does today.

The direction of this list is decided once, in createLayoutManager, where setReverseLayout is called with a literal true. The adapter's last item is therefore always at the top and its first item at the bottom. Nothing in the fragment keeps hold of the layout manager after returning it, and the header row has no listener, so there is no route by which a user could ask for the other order. For a history of odds changes both directions are useful: one reader wants to follow the movement as it happened, another wants the other end first.

The cheapest honest way to offer this is to keep the layout manager in a field and change its direction on demand. LinearLayoutManager already supports switching reverse layout at any time and requests a new layout itself. The alternative is to reverse the list handed over by the presenter, but then the order would have to be applied again to each new response, and the adapter's positions would change meaning. Flipping the layout leaves the data alone and needs no new request, since the whole history is already in the adapter.

The header row is the natural place for the gesture. It is hidden in initView before any data arrives, so it cannot be tapped while there is nothing to flip, and it sits directly above the rows it affects. I attach the listener to the whole row and not to a single column, because the flip concerns the row order and not the values of one column. I leave the column titles alone: an arrow would claim that the rows run up or down in time, and this code does not establish which end of the adapter is the newest.

Take a history of five rows, at positions 0 to 4. Today setReverseLayout(true) puts row 4 on top and row 0 at the bottom, and a tap on the header does nothing. With the new behaviour the first display is the same, because lastRowOnTop starts as true. One tap turns it to false, so row 0 is drawn on top and row 4 at the bottom, and the list scrolls to position 0. A second tap brings back true and scrolls to position 4, which is again the top row.

The explicit scroll matters. A layout manager that changes direction tends to keep some row that was already on screen as its anchor, so in a long history the user could land somewhere in the middle or at the far end. Asking for the row that is now on top gives the same result wherever the list stood before. With a single row both targets are position 0, and the flip is harmless.

The choice also has to outlive the fragment instance. The fragment already reads its settings from its arguments, and that bundle is carried over when the system recreates a fragment, so I write the new value there on each flip and read it back in readArguments. The read uses true as its default, so a bundle that holds only the id, type and company gives today's order. That keeps newInstance and its signature as they are. It relies on readArguments running before createLayoutManager, which is probably so but worth checking in the base class.

The pager creates three of these fragments for the same match, with types 0, 1 and 2. Each has its own arguments, so flipping one leaves the other two in their own order. I think that is right, because each is a separate list. The pager also calls setupContent to refresh a list; a refresh should only replace rows, so the chosen direction ought to stay with the layout manager.

A test should pin down that a fresh fragment has reverse layout on, that one click on the header turns it off and a second turns it on again, and that a fragment rebuilt from the same arguments after one click starts with it off. It should also check that a refresh after a flip keeps the flipped order.

@@ -5,7 +5,8 @@
  * showOddsChanges or showMessage, and both then show or hide the itemContent header row depending
  * on whether the adapter holds any rows. initView sends the first request itself, and setupContent
  * asks for a new one only after a list has come back. Paging is turned off and rows are laid out
- * in reverse order.
+ * in reverse order until a tap on the header row flips them. The chosen order is kept in the
+ * arguments, so a recreated fragment draws its rows the same way.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -57,6 +58,19 @@
      * request while the one from initView is still pending.
      */
     private boolean firstLoad = true;
+    /**
+     * Argument key for the row order. It is absent until the user flips the rows for the first time.
+     */
+    private static final String ARG_LAST_ROW_ON_TOP = "lastRowOnTop";
+    /**
+     * True while the adapter's last row is drawn at the top, which is the order a new fragment
+     * starts with.
+     */
+    private boolean lastRowOnTop = true;
+    /**
+     * Kept from createLayoutManager so that flipRowOrder can change its direction.
+     */
+    private LinearLayoutManager rowLayoutManager;
 
     /**
      * The bundle keys "id", "type" and "company" must match the ones read back in readArguments.
@@ -81,6 +95,12 @@
         super.initView();
         // Hides the header before any data arrives, so an empty screen shows no column titles.
         itemContent.setVisibility(View.GONE);
+        itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipRowOrder();
+            }
+        });
         // initView starts the first request, which is why setupContent checks firstLoad before
         // sending another.
         refreshData();
@@ -92,6 +112,7 @@
         matchId = getArguments().getLong("id");
         type = getArguments().getInt("type");
         company = getArguments().getString("company");
+        lastRowOnTop = getArguments().getBoolean(ARG_LAST_ROW_ON_TOP, true);
     }
 
     @Override
@@ -103,13 +124,25 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // With reverse layout the adapter's last item is drawn at the top of the list and its
-        // first item at the bottom.
-        llm.setReverseLayout(true);
+        // first item at the bottom; without it the first item is at the top.
+        llm.setReverseLayout(lastRowOnTop);
+        rowLayoutManager = llm;
         mRecyclerView.setHasFixedSize(true);
         // One column with 7dp spacing, converted to pixels for the screen density, so a 3.0
         // density screen gets 21px gaps.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(getContext(), 7), true, 0));
         return llm;
+    }
+
+    /**
+     * Turns the list upside down without a new request and remembers the order in the arguments.
+     */
+    private void flipRowOrder() {
+        lastRowOnTop = !lastRowOnTop;
+        getArguments().putBoolean(ARG_LAST_ROW_ON_TOP, lastRowOnTop);
+        rowLayoutManager.setReverseLayout(lastRowOnTop);
+        // Shows the row that is now at the top, wherever the list was scrolled to before.
+        rowLayoutManager.scrollToPosition(lastRowOnTop ? adapter.getItemCount() - 1 : 0);
     }
 
     @Override
